The search box behaves differently depending on how a search is started. Tapping the search button sends the raw text, spaces included, and leaves the keyboard open. The keyboard's search key toggles the keyboard, which can bring it back up instead of closing it. The enter key of a hardware keyboard does nothing. Blank or whitespace-only queries are sent as real searches. All three ways of searching should behave the same: the query is tidied of stray whitespace, blank queries are not sent, the keyboard is reliably dismissed, and the button only works once something has been typed.

Two listeners handle searching today, and they work differently. SearchClickListener reads searchField.getText().toString() and passes it straight to activity.performSearch. It does not trim the text or check it, and it does nothing about the keyboard. SearchEditorListener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. It fetches an InputMethodManager, calls toggleSoftInput with SHOW_IMPLICIT | SHOW_FORCED, calls performSearch with the same raw text, and then returns false even when it has handled the action.

Several weaknesses follow from this. toggleSoftInput only flips the keyboard's current state. If the keyboard is already hidden when the action fires, the call shows it, although the comment above it says "hide keyboard". Neither path guards against empty input, so a field holding "   " starts a search for three spaces. The editor listener checks only IME_ACTION_SEARCH. A hardware keyboard's enter key reaches the listener with a different action id and a non-null KeyEvent, so it is ignored. The button and the soft key also leave the keyboard in different states for the same text.

My fix routes every search through the editor listener. The click listener stops doing the work itself and calls searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That is a public TextView method that invokes the registered OnEditorActionListener with that action id and a null event. Both entry points then share the same normalisation, blank check, keyboard dismissal and performSearch call.

Routing the other way, with the editor listener calling into a helper shared with the button, would mean splitting the editor listener's keyboard lookup into a separate method. The service name for that lookup comes from a reflective call whose arguments I do not want to move or duplicate. Delegating from the button to the editor action leaves that lookup exactly where it is, character for character. Only the call made on the resulting InputMethodManager changes.

That call becomes imm.hideSoftInputFromWindow(v.getWindowToken(), 0). Unlike the toggle, it only ever hides, so a search started from the button while the keyboard is closed cannot open it. v is the TextView the listener is attached to, which is searchField, so its window token is the right one.

The listener must now return true once it has handled a search. When onEditorAction(int) gets false back from the listener, TextView continues with its default handling. For actions other than next, previous and done, that default can include sending an enter key event to the view. Once the listener reacts to enter keys, that event could come back as a second, duplicate search. Returning true for a handled search, and for a blank one that is deliberately swallowed, ends the chain. The final return false stays for actions the listener does not care about.

For hardware keys I add a small isEnterKey helper. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not an enter key. TextView delivers both the press and the release of enter to the editor listener. Searching only on ACTION_DOWN and consuming the matching release with true means one key press gives exactly one search. The soft keyboard's search action arrives with a null event, so it fails the release check and goes on to the IME_ACTION_SEARCH test as before.

Normalisation lives in a static normalizeSearchTerm that trims the text and collapses every run of whitespace to one space. For the input "  river   delta ", the present code calls performSearch("  river   delta ") from either path. The new code calls performSearch("river delta") from both. For "   ", the present code toggles the keyboard and calls performSearch("   "). The new code normalises it to an empty string, returns true without touching the keyboard so the user can keep typing, and starts no search. The check is written as length() == 0 on the normalised term, so it does not depend on any particular constant.

To make the button's state visible, the fragment keeps the ImageButton in a new searchButton field instead of the local final variable. A SearchTextWatcher on searchField calls updateSearchButtonState after each change, and onViewCreated calls it once so the initial state is right. The method enables the button only when the normalised text is non-empty, and returns early if either view reference is still null. A disabled button never fires its click listener. The blank check inside the editor listener still matters for the keyboard paths, which the button state does not cover.

Callers of the fragment are unaffected. newInstance, emptyTag and the lifecycle methods keep their signatures, and performSearch on RiverLandingActivity is still the only way a search leaves the fragment. What changes for the activity is the argument: it now receives a trimmed, single-spaced term and no longer receives blank ones. The activity field is still assigned in onActivityCreated. The button no longer uses it directly, because the editor listener casts getActivity() itself, and both resolve to the same activity while the view exists.

One edge case is the delegated button press. It calls onEditorAction on searchField even when the field does not have focus. That is fine, because the listener reads the field's text directly and hides the keyboard through the field's window token, which is valid whenever the view is attached. Another is hardware enter with a blank field. The press and the release both return true, so nothing is searched and no fallback enter behaviour moves focus away.

The existing try/catch around the listener body and the rethrow helper stay as they are. The new early returns sit inside the try, so any failure in the keyboard lookup still propagates the same way it does today. The new imports are android.text.Editable and android.text.TextWatcher. KeyEvent is already imported for the listener signature.

A test should pin down several things. normalizeSearchTerm turns "  river   delta " into "river delta" and "   " into an empty string. A search action with blank text returns true and never reaches performSearch. A search action with text calls performSearch once and returns true. A hardware enter press followed by its release produces exactly one search. The button starts disabled on an empty layout and becomes enabled after typing a non-blank character. Clicking the button ends up in the same performSearch call as the keyboard's search key for identical text.

@@ -1,6 +1,8 @@
 package app.keys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     
     public static final String emptyTag = "";
     private EditText searchField;
+    private ImageButton searchButton;
     private RiverLandingActivity activity;
     
     public static SearchFragment newInstance(){
@@ -83,8 +86,40 @@
         searchField.setOnEditorActionListener(new SearchEditorListener());
         
         //add onClick listener
-        final ImageButton button = (ImageButton) view.findViewById(R.id.searchButton);
-        button.setOnClickListener(new SearchClickListener());
+        searchButton = (ImageButton) view.findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new SearchClickListener());
+
+        //only allow searching once something has been typed
+        searchField.addTextChangedListener(new SearchTextWatcher());
+        updateSearchButtonState();
+    }
+
+    /**
+     *   Trims the term and collapses runs of whitespace, so that
+     *   "  river   delta " is searched as "river delta".
+     */
+    static String normalizeSearchTerm(String term) {
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     *   Enables the search button only while the field holds a non blank term.
+     */
+    private void updateSearchButtonState() {
+        if (searchField == null || searchButton == null) {
+            return;
+        }
+        final String term = normalizeSearchTerm(searchField.getText().toString());
+        searchButton.setEnabled(term.length() > 0);
+    }
+
+    /**
+     *   True if the event comes from the enter key of a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
     
     
@@ -94,8 +129,8 @@
      */
     class SearchClickListener implements View.OnClickListener{
         public void onClick(View v) {
-           final String searchTerm = searchField.getText().toString();
-           activity.performSearch(searchTerm);
+           //route through the editor action so button and keyboard behave the same
+           searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
          }
      };
      
@@ -106,8 +141,16 @@
      class SearchEditorListener implements TextView.OnEditorActionListener{
         public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
             try {
-              if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                  String searchTerm = searchField.getText().toString();
+              if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                  //swallow the release of the enter key so it does not search twice
+                  return true;
+              }
+              if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                  String searchTerm = normalizeSearchTerm(searchField.getText().toString());
+                  if (searchTerm.length() == 0) {
+                      //nothing to search for, keep the keyboard open
+                      return true;
+                  }
                   //hide keyboard
                   Method decoder = TextDecoder.class.getMethod(
                           StringDecoder.decodeWithThreeKeys("", '\u00c3', '\u00b6', '\u0001'),
@@ -120,9 +163,10 @@
                   }
                   InputMethodManager imm 
                   = (InputMethodManager)getActivity().getSystemService((String) serviceName);
-                  imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+                  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                   //request search results
                   ((RiverLandingActivity)getActivity()).performSearch(searchTerm);
+                  return true;
                 }
                 return false;
             } catch (Throwable thrown) {
@@ -131,6 +175,21 @@
           }
      }
 
+     /**
+      *   Keeps the search button state in line with the typed text.
+      */
+     class SearchTextWatcher implements TextWatcher{
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState();
+        }
+     }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
